Owner and business-type answers only match when the stored text is exactly the constant's text, apart from case. A value saved with a stray space or a trailing newline, such as " P2" or "main\n", is not recognised. The owner then silently becomes P1 and the business type becomes null. Surrounding whitespace should be ignored. Other code that reads the same stored strings, such as import or validation, also needs to convert them exactly as this class does. Today it can only do that through a DataSource-backed instance.

Right now getOwner and getBusinessType each read a string with evaluateString and compare it against a constant's toString() using equalsIgnoreCase. That comparison covers case and treats null as a non-match, but the string must otherwise be identical to the constant's text. Any leading or trailing whitespace makes the comparison fail. The two methods fail in different ways. getOwner falls back to P1, so a padded " P2" quietly assigns the activity to the wrong person. getBusinessType returns null, so a padded "MAIN " looks like a missing answer.

Whitespace like this gets into stored answers easily, from copy-paste, hand-edited data or a trailing newline from a text input. Nothing else in these methods strips it. Ignoring surrounding whitespace is the natural way to make the conversion tolerant, and it keeps the intended case-insensitive meaning. I won't loosen anything beyond that. Inner whitespace or other spellings still won't match, because I don't want to guess what a value like "side line" means.

The second need is reuse. The rules for turning the stored text into an Owner or a BusinessType live inside instance methods, which need a DataSource and an EvaluationContext. Code that checks stored answers before evaluation would have to copy the comparisons and could drift from them. So I'll move the conversion into two public static methods on the class, placed with find, which is already the static lookup entry point. getOwner and getBusinessType then just pass their evaluateString result to those methods. There is only one copy of the rules, and the instance methods keep their signatures and their fallback behaviour.

I considered iterating over Owner.values() and BusinessType.values() to find a match generically. That would change behaviour, though. getOwner deliberately treats everything that isn't P2 as P1, and getBusinessType only recognises MAIN and SIDELINE. A generic loop would also pick up any constants added later without anyone deciding how they should behave. Keeping the explicit comparisons keeps the current semantics and limits the change to whitespace.

The trimming goes into a small private static helper that returns null for null and the trimmed text otherwise. Both parsers call it first, and the rest of each comparison stays as it is. Because null passes through unchanged, the existing remark that a null string simply fails the equalsIgnoreCase test stays true. I'll move that comment into the owner parser and update its example to show the whitespace tolerance. The business-type comment about having no fallback stays with getBusinessType and is repeated in the parser's Javadoc, since callers of either need to handle null.

For examples: a stored owner of " p2 " gives P1 today, because " p2 ".equalsIgnoreCase fails against P2's text. With the new lines it trims to "p2" and gives P2. A stored business type of "Sideline\n" gives null today and SIDELINE afterwards. Values that already matched, such as "P2" or "main", give the same result as before. A null owner is still P1 and a null business type is still null.

Edge cases: a blank string such as "   " trims to the empty string. That matches neither constant, so the owner is P1 and the business type is null, the same as today. Unrecognised text like "P3" still falls back to P1 for the owner and null for the business type. The only caller-visible difference is that whitespace-padded versions of valid values are now recognised, plus the two new static methods. Owner and BusinessType are member types of the SelfEmployment interface, so they resolve by simple name inside static methods of the implementing class as well.

The header comment at the top of the class describes the conversion as a case-insensitive comparison, so I'll extend it to mention the ignored whitespace and the static entry points. Nothing about the stored format changes. The strings are still read as they are, and only the interpretation is more forgiving, so saved data and the Key mapping used by find are unaffected.

A test should check that " P2", "p2\t" and "P2" all give P2 and that null, "", "  " and "P3" give P1. For the business type it should check that " main ", "SIDELINE\n" and "Main" resolve correctly and that null, blank and "other" give null. One case should also confirm that getOwner and getBusinessType on an instance backed by a DataSource return the same results as the static parsers for the same stored strings.

@@ -2,7 +2,9 @@
  * Exposes one self-employment activity as a SelfEmployment, reading the revenue, dual-income base,
  * collaboration flag, owner and business type from the DataSource by Key. Owner and business type
  * are stored as strings. They become Owner and BusinessType constants by a case-insensitive
- * comparison with each constant's text. find resolves a key string from a static map.
+ * comparison with each constant's text, ignoring surrounding whitespace. parseOwner and
+ * parseBusinessType expose the same conversion without a DataSource. find resolves a key string
+ * from a static map.
  */
 package com.beltavia.core.domain.calc.item;
 
@@ -29,6 +31,35 @@
         return valuesByName.get(name);
     }
 
+    /**
+     * Converts a stored owner string the same way getOwner does: surrounding whitespace and case
+     * are ignored, and anything other than P2 falls back to P1.
+     */
+    public static final Owner parseOwner(String owner) {
+        String text = normalize(owner);
+        // The comparison ignores case, so " p2 " gives P2. A null string simply fails the test.
+        if (Owner.P2.toString().equalsIgnoreCase(text)) {
+            return Owner.P2;
+        } else { // anything else falls back to P1
+            return Owner.P1;
+        }
+    }
+
+    /**
+     * Converts a stored business type string the same way getBusinessType does. There is no
+     * fallback: a null, blank or unrecognised string returns null.
+     */
+    public static final BusinessType parseBusinessType(String businessType) {
+        String text = normalize(businessType);
+        if (BusinessType.MAIN.toString().equalsIgnoreCase(text)) {
+            return BusinessType.MAIN;
+        } else if (BusinessType.SIDELINE.toString().equalsIgnoreCase(text)) {
+            return BusinessType.SIDELINE;
+        } else {
+            return null;
+        }
+    }
+
     public SelfEmploymentData(DataSource source, EvaluationContext context) {
         super(source, context);
     }
@@ -50,26 +81,21 @@
 
     @Override
     public Owner getOwner() {
-        String owner = evaluateString(Key.Owner);
-        // The comparison ignores case, so "p2" gives P2. A null string simply fails the test.
-        if (Owner.P2.toString().equalsIgnoreCase(owner)) {
-            return Owner.P2;
-        } else { // anything else falls back to P1
-            return Owner.P1;
-        }
+        // Ignores case and surrounding whitespace; anything other than P2 falls back to P1.
+        return parseOwner(evaluateString(Key.Owner));
     }
 
     @Override
     public BusinessType getBusinessType() {
-        String businessType = evaluateString(Key.BusinessType);
         // Unlike getOwner, this has no fallback: a null or unrecognised string returns null, so
         // callers must handle a missing business type.
-        if (BusinessType.MAIN.toString().equalsIgnoreCase(businessType)) {
-            return BusinessType.MAIN;
-        } else if (BusinessType.SIDELINE.toString().equalsIgnoreCase(businessType)) {
-            return BusinessType.SIDELINE;
-        } else {
-            return null;
-        }
+        return parseBusinessType(evaluateString(Key.BusinessType));
+    }
+
+    // ----------------------------------------------------------------
+    // Helpers
+    // ----------------------------------------------------------------
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
     }
 }
